The notification bar tests pin only a few things about what the posted bar shows. Only the first test checks what the icons start. Labels are checked for two slots. Several checks count stored entries without checking which ones they are. Some paths are not covered at all: a bar filled to all eight slots, adding an app from its options to a bar that still has room, reordered items being reposted in their new order, and the bar the settings switch reposts. A regression in slot order, labels or reposting could slip through. The suite should pin these outcomes.

Today barShortcutsOpenTheirTargets is the only test that clicks through the posted bar. It walks the eight ids in SLOTS and clicks every visible icon. It turns each started intent into a short string: "type:tag" for this package's own entries, or the started package name for anything else. That loop is the best tool the suite has for saying what the bar holds, in what order. Because it lives inline in one test, every other test falls back to weaker probes, such as a single slot's visibility or a count of stored entries.

So the first step is to move that loop into a helper, openAll, that takes an inflated bar and returns the list of targets. The comment explaining the "type:tag" versus package form moves with it. The first test keeps its exact expectations: "1:null" through "3:null", the no-tag key, "5:null", "4:work" and "com.example.mail". It simply calls the helper. Alongside it I add LABELS, the eight textView_ic ids paired with SLOTS by position, plus two small helpers. label reads a slot's text and visibleSlots counts the visible icons. The test already reads textView_ic_3 and textView_ic_5 by id, so the other label ids very probably follow the same pattern.

I could have written a fresh loop in each new test. That would copy the intent decoding several times, and the decoding is subtle: the no-tag action passes its own key as the tag. One helper keeps that rule in one place.

The first gap is a full bar. The cap is eight and SLOTS has eight ids, yet no test fills every slot and reads them all. The first test posts seven. The capped list in storedItemsAreFilteredAndCappedAtEight is checked but never posted. The new test stores eight entries in a deliberately mixed order: search, Mail, work, 카카오톡, no-tag, Notes, launcher, settings. It expects all eight slots visible, and it expects the clicks to give "2:null", "com.example.mail", "4:work", "com.kakao.talk", the no-tag key, "com.example.notes", "1:null" and "5:null". That shows the bar keeps the stored order and does not group entries by kind. It also reads labels for slots 1 to 4. The labels are "Mail" and "카카오톡" for apps, because the other tests refer to those apps by these names. They are "work" for the tag and "No tag" for the no-tag action. I leave slot 0 unchecked because the search entry's label text is not pinned anywhere else.

storedItemsAreFilteredAndCappedAtEight saves seven items and then only checks the count and that imageView_ic_7 is GONE. Under the present lines, a bar that posted seven entries in the wrong order would still pass. I add an openAll check on the reposted bar. The saved list is Mail, launcher, search, tag, no-tag, 카카오톡, settings, with work removed. The bar must therefore give "com.example.mail", "1:null", "2:null", "3:null", the no-tag key, "com.kakao.talk" and "5:null". The hint tap that follows still reads its own started intent. My clicks consume theirs first, so the later type 5 check sees the hint's intent and not a leftover.

aBarLeftWithNoItemShowsTheHint checks only that textView_empty is visible. I add visibleSlots equal to zero at both points, after launch and after the options toggle. This pins that the hint replaces the icons rather than sitting beside stale ones.

addingANinthAppFromItsOptionsShowsTheLimitDialog asserts that Mail was not added. It does not assert that the other eight survived the refusal. I add a check that the items still number eight and that the eighth slot of the posted bar is still visible. A refusal path that cleared or truncated the list would now fail.

The comment in the hint test says item 8 of Mail's options "toggles its bar entry". Yet the only cases tested are removing the sole entry and refusing a ninth. Adding to a bar with room is untested, though it is the common case. The new test stores the launcher and search entries and launches. It confirms two visible slots, then clicks item 8 of Mail's options. Afterward getNotiBarItems must be [pkg, search, com.example.mail]. The saved string must be those three joined by SEP, in the form the app writes. The reposted bar must label slot 2 "Mail" and open "1:null", "2:null", "com.example.mail". A second click of item 8 must bring the list back to the two entries and hide slot 2 again. That closes the loop on the toggle.

Reordering is the other untested path. saveNotiBarItems is only called with a list shrunk by one removal, so a helper that sorted or deduplicated in some odd way would not be caught. The new test stores Mail, work and 카카오톡, then saves them as 카카오톡, Mail, work. It expects that exact joined string in the preference. It expects the bar to open "com.kakao.talk", "com.example.mail", "4:work", with three visible slots and "work" as the label in slot 2.

In notificationSettingsEditTheSlotsAndTheSwitch, the cap is checked twice with saved().split(SEP).length equal to 8. That is true of any eight entries. I can derive the exact list from the test's own steps. Tag took the slot freed from settings. Notes was appended while the work filter was on, and settings was appended after it. The list is pkg, tag, search, work, no-tag, Mail, Notes, settings. I assert that list at the cap and again after the 카카오톡 box is refused. I keep the length checks beside the list checks rather than replacing them, so no check is loosened. After the switch goes back on, I also require eight visible slots on the reposted bar, so "posts it again" means the full bar and not an empty one. I avoid clicking through that bar. The settings screen runs many steps in the same test, and counting slots is enough to tie the repost to the saved list.

togglingAnAppsFlagRepostsTheBar proves the repost only through imageView_ic_1 being visible. With nothing stored, the items default to the launcher and settings entries, so the reposted bar should open "1:null" and then "5:null". I add that check. A repost that showed two stale or wrong entries would otherwise pass.

An edge case for the helpers is that clicking icons pops entries off the started-activity queue. Each new openAll call clicks a bar that was posted while no started intent was left unread in that test. The one test that reads the queue again afterward, the hint tap, reads an intent started after my clicks. None of the changes touches the production classes, the preference key or the SEP format. All of them use only calls the file already makes: shadowOf on the application and the manager, Apps.launch, Apps.options, clickOnItem, store, saved and the NotificationBarHelper methods. No new import is needed, because ArrayList, List and asList are already imported.

@@ -85,6 +85,52 @@
     private static final int[] SLOTS = { R.id.imageView_ic_0, R.id.imageView_ic_1, R.id.imageView_ic_2,
             R.id.imageView_ic_3, R.id.imageView_ic_4, R.id.imageView_ic_5, R.id.imageView_ic_6, R.id.imageView_ic_7 };
 
+    /**
+     * The eight label slots, paired with SLOTS by position.
+     */
+    private static final int[] LABELS = { R.id.textView_ic_0, R.id.textView_ic_1, R.id.textView_ic_2,
+            R.id.textView_ic_3, R.id.textView_ic_4, R.id.textView_ic_5, R.id.textView_ic_6, R.id.textView_ic_7 };
+
+    /**
+     * Clicks every visible icon of the bar in slot order and records what each one started. This
+     * package's items record their direct-start type and tag. Any other item records the package
+     * that was started.
+     */
+    private List<String> openAll(View bar) {
+        List<String> opened = new ArrayList<String>();
+        for (int slot : SLOTS) {
+            View icon = bar.findViewById(slot);
+            if (icon.getVisibility() == View.VISIBLE) {
+                icon.performClick();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                opened.add(started.getComponent().getPackageName().equals(pkg)
+                        ? started.getIntExtra("direct_start_type", 0) + ":" + started.getStringExtra("direct_start_app_tag_name")
+                        : started.getComponent().getPackageName());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the text shown under the icon in the given slot.
+     */
+    private String label(View bar, int slot) {
+        return ((TextView) bar.findViewById(LABELS[slot])).getText().toString();
+    }
+
+    /**
+     * Counts the icon slots of the bar that are visible.
+     */
+    private int visibleSlots(View bar) {
+        int visible = 0;
+        for (int slot : SLOTS) {
+            if (bar.findViewById(slot).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void barShortcutsOpenTheirTargets() {
         store(pkg, pkg + "notification_search_action", pkg + "notification_tag_action",
@@ -93,19 +139,7 @@
         NotificationBarHelper.showNotiBar(app, NotificationBarHelper.getNotiBarItems(app));
         View bar = postedBar();
 
-        List<String> opened = new ArrayList<String>();
-        for (int slot : SLOTS) {
-            View icon = bar.findViewById(slot);
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.performClick();
-                Intent started = shadowOf(app).getNextStartedActivity();
-                // This package's items record their direct-start type and tag. Any other item
-                // records the package that was started.
-                opened.add(started.getComponent().getPackageName().equals(pkg)
-                        ? started.getIntExtra("direct_start_type", 0) + ":" + started.getStringExtra("direct_start_app_tag_name")
-                        : started.getComponent().getPackageName());
-            }
-        }
+        List<String> opened = openAll(bar);
         // Slots follow the stored order. The launcher entry gives type 1, and search, tag, no-tag
         // and settings give 2 to 5. A tag name gives type 4 with that tag, and the no-tag action
         // passes its own key as the tag.
@@ -113,6 +147,25 @@
                 "4:work", "com.example.mail"), opened);
         assertEquals("No tag", ((TextView) bar.findViewById(R.id.textView_ic_3)).getText().toString());
         assertEquals("work", ((TextView) bar.findViewById(R.id.textView_ic_5)).getText().toString());
+    }
+
+    @Test
+    public void aFullBarFillsEverySlotInStoredOrder() {
+        // Eight entries of every kind in a mixed order, so the bar must keep the stored order
+        // rather than group entries by kind.
+        store(pkg + "notification_search_action", "com.example.mail", "work", "com.kakao.talk",
+                pkg + "notification_no_tag_action", "com.example.notes", pkg, pkg + "notification_setting_noti_action");
+        NotificationBarHelper.showNotiBar(app, NotificationBarHelper.getNotiBarItems(app));
+        View bar = postedBar();
+
+        assertEquals(8, visibleSlots(bar));
+        // Apps show their label, a tag shows its name and the no-tag action shows "No tag".
+        assertEquals("Mail", label(bar, 1));
+        assertEquals("work", label(bar, 2));
+        assertEquals("카카오톡", label(bar, 3));
+        assertEquals("No tag", label(bar, 4));
+        assertEquals(asList("2:null", "com.example.mail", "4:work", "com.kakao.talk",
+                "4:" + pkg + "notification_no_tag_action", "com.example.notes", "1:null", "5:null"), openAll(bar));
     }
 
     @Test
@@ -136,6 +189,9 @@
         NotificationBarHelper.saveNotiBarItems(app, items);
         assertEquals(7, NotificationBarHelper.getNotiBarItems(app).size());
         assertEquals(View.GONE, postedBar().findViewById(R.id.imageView_ic_7).getVisibility());
+        // The reposted bar holds the seven saved entries in their saved order.
+        assertEquals(asList("com.example.mail", "1:null", "2:null", "3:null", "4:" + pkg + "notification_no_tag_action",
+                "com.kakao.talk", "5:null"), openAll(postedBar()));
 
         store("");
         NotificationBarHelper.showNotiBar(app, NotificationBarHelper.getNotiBarItems(app));
@@ -154,6 +210,8 @@
         // Launching posts the bar. gone.app is filtered out, which leaves only the hint.
         MainActivity activity = Apps.launch().get();
         assertEquals(View.VISIBLE, postedBar().findViewById(R.id.textView_empty).getVisibility());
+        // The hint replaces the icons, so no slot is left visible.
+        assertEquals(0, visibleSlots(postedBar()));
 
         // the only item is removed from its app's options
         store("com.example.mail");
@@ -161,6 +219,7 @@
         // next test it tries to add one to a full bar.
         shadowOf(Apps.options(activity, "Mail")).clickOnItem(8);
         assertEquals(View.VISIBLE, postedBar().findViewById(R.id.textView_empty).getVisibility());
+        assertEquals(0, visibleSlots(postedBar()));
     }
 
     @Test
@@ -174,10 +233,34 @@
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notification settings", shadowOf(limit).getTitle());
         assertFalse(NotificationBarHelper.getNotiBarItems(activity).contains("com.example.mail"));
+        // The refusal keeps the eight stored entries, and the bar still fills its last slot.
+        assertEquals(8, NotificationBarHelper.getNotiBarItems(activity).size());
+        assertEquals(View.VISIBLE, postedBar().findViewById(R.id.imageView_ic_7).getVisibility());
         // The dialog's positive button leads to SettingNotiActivity.
         Apps.press(limit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(SettingNotiActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addingAnAppFromItsOptionsAppendsItAndRepostsTheBar() throws Exception {
+        store(pkg, pkg + "notification_search_action");
+        MainActivity activity = Apps.launch().get();
+        assertEquals(2, visibleSlots(postedBar()));
+
+        // With room left, item 8 of Mail's options appends Mail at the end and reposts the bar.
+        shadowOf(Apps.options(activity, "Mail")).clickOnItem(8);
+        assertEquals(asList(pkg, pkg + "notification_search_action", "com.example.mail"),
+                NotificationBarHelper.getNotiBarItems(activity));
+        assertEquals(pkg + SEP + pkg + "notification_search_action" + SEP + "com.example.mail", saved());
+        View bar = postedBar();
+        assertEquals("Mail", label(bar, 2));
+        assertEquals(asList("1:null", "2:null", "com.example.mail"), openAll(bar));
+
+        // The same item toggles Mail off again, and its slot is hidden.
+        shadowOf(Apps.options(activity, "Mail")).clickOnItem(8);
+        assertEquals(asList(pkg, pkg + "notification_search_action"), NotificationBarHelper.getNotiBarItems(activity));
+        assertEquals(View.GONE, postedBar().findViewById(R.id.imageView_ic_2).getVisibility());
     }
 
     private String saved() {
@@ -223,8 +306,13 @@
         // two more fit, the ninth is refused with the limit dialog
         ((CheckBox) apps.getAdapter().getView(0, null, apps).findViewById(R.id.itemAppCheckBox)).performClick();
         activity.findViewById(R.id.checkBox_ic_setting).performClick();
-        // Checking Notes and then settings brings the list to the cap of eight.
+        // Checking Notes and then settings brings the list to the cap of eight. Both are appended
+        // after Mail, since the slot freed earlier went to the tag entry.
         assertEquals(8, saved().split(SEP).length);
+        List<String> capped = asList(pkg, pkg + "notification_tag_action", pkg + "notification_search_action", "work",
+                pkg + "notification_no_tag_action", "com.example.mail", "com.example.notes",
+                pkg + "notification_setting_noti_action");
+        assertEquals(capped, asList(saved().split(SEP)));
         // Tag row 0 shows every app again. Their order is not fixed, so the loop searches for
         // 카카오톡's row.
         tags.getAdapter().getView(0, null, tags).performClick();
@@ -239,6 +327,8 @@
         assertFalse(ninth.isChecked());
         assertEquals("Notification settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(8, saved().split(SEP).length);
+        // The refusal leaves the saved entries exactly as they were.
+        assertEquals(capped, asList(saved().split(SEP)));
 
         // Switching off cancels notification 2 and hides the settings panel. Switching on posts it
         // again.
@@ -248,6 +338,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notiSettingView).getVisibility());
         activity.findViewById(R.id.switchNotiSetting).performClick();
         assertTrue(shadowOf(manager).getNotification(2) != null);
+        // The reposted bar shows all eight saved entries.
+        assertEquals(8, visibleSlots(postedBar()));
     }
 
     @Test
@@ -272,5 +364,23 @@
         // Toggling row 0's favorite stores sort index 1 for that app.
         assertEquals(1, Apps.stored(adapter.getApp(0).getPackageName()).getSortIndex());
         assertEquals(View.VISIBLE, postedBar().findViewById(R.id.imageView_ic_1).getVisibility());
+        // With nothing stored, the reposted bar holds the two default entries.
+        assertEquals(asList("1:null", "5:null"), openAll(postedBar()));
+    }
+
+    @Test
+    public void savingReorderedItemsRepostsThemInTheNewOrder() {
+        store("com.example.mail", "work", "com.kakao.talk");
+        NotificationBarHelper.showNotiBar(app, NotificationBarHelper.getNotiBarItems(app));
+        assertEquals(asList("com.example.mail", "4:work", "com.kakao.talk"), openAll(postedBar()));
+
+        // Saving the same entries in another order stores and posts that order as given.
+        ArrayList<String> reordered = new ArrayList<String>(asList("com.kakao.talk", "com.example.mail", "work"));
+        NotificationBarHelper.saveNotiBarItems(app, reordered);
+        assertEquals("com.kakao.talk" + SEP + "com.example.mail" + SEP + "work", saved());
+        View bar = postedBar();
+        assertEquals(3, visibleSlots(bar));
+        assertEquals("work", label(bar, 2));
+        assertEquals(asList("com.kakao.talk", "com.example.mail", "4:work"), openAll(bar));
     }
 }
